The camera view picks front or back only once, when the camera is first opened. A screen that shows the face camera cannot let the user flip to the back camera, or back again, without tearing the preview down and building it up itself. It also cannot ask which facing is actually open. Today only the camera id is exposed, and that is not the same thing as the facing.

Wanted: a way to switch between front and back at runtime that keeps previewing if it was previewing. It should be a harmless no-op on devices that have only one facing. The view should also report the open facing and whether a given facing exists, so a UI can hide a switch button when there is nothing to switch to.

Right now `openCamera` walks the camera ids from `count - 1` down to 0 and overwrites `id` whenever `info.facing == mFirstFacing`. The result is the lowest id with the wanted facing, or 0 if none matches. That choice is made once. `setFirstFacing` only stores the field, and the camera is opened lazily from `startPreview`. So changing `mFirstFacing` after the camera is open has no effect until someone calls `releaseCamera` and `startPreview` again. A caller wanting a flip button would have to know that sequence and remember whether preview was running.

The other half of the gap is reporting. The view exposes `getCurOpenCameraId`, and the program already compares that id against `Camera.CameraInfo.CAMERA_FACING_FRONT` to decide mirroring. That only works by accident on devices where id 1 happens to be the front camera. The facing of the open camera is already computed inside `openCamera` via `Camera.getCameraInfo(id, info)`, but it is thrown away.

I want to extract the facing lookup into a private `findCameraId(int facing)`. It iterates upward from 0 and returns the first match or -1. Iterating upward and returning early gives exactly the same id as the current downward-overwriting loop, because both yield the lowest matching index. `openCamera` keeps its "none found, use 0" fallback by mapping -1 to 0, so every existing caller opens the same camera as before. The count-zero early return stays.

On top of that I add a public `hasCamera(int facing)` and a `getCurFacing()`. The latter returns a new field `mCurFacing`. `openCamera` sets it from `info.facing` after a successful open. `releaseCamera` resets it to -1 alongside `mCurOpenCameraId`, so both getters agree on "nothing open". I keep `getCurOpenCameraId` and `getiDisplayOrientation` as they are, since callers depend on them.

The switch itself is `switchCamera()`, returning a boolean. The facing it toggles from should be the one actually open, not merely the one requested. On a device with only a back camera, `mFirstFacing` could be front while camera 0 (back) is open via the fallback. So when the camera is open I base the toggle on `mCurFacing`; otherwise I use `mFirstFacing`. If `findCameraId` finds nothing for the other facing, I return false and touch nothing. That is the single-camera case, and the view keeps previewing undisturbed. Otherwise I update `mFirstFacing`, so later reopens also use the new facing. If no camera is open, that is all that is needed: the next `startPreview` opens the right one, and I return true.

When a camera is open I have to reopen it. I considered reworking `openCamera` to reuse the existing `Camera` object, but the parameters, display orientation and preview size all depend on the specific camera. A full release-and-open is the honest path, and `releaseCamera` and `startPreview` already handle it. One trap: `releaseCamera` calls `stopPreview`, which clears `mWantPreview`. So I capture `mWantPreview` before releasing. If preview was wanted, I call `startPreview`, which reopens and, since `mSurfaceReady` is still true and `mPreviewing` was cleared, sets the display and starts. `startPreview` swallows open failures, so I return `mCamera != null` to report the outcome. If preview was not wanted but the camera was open, I call `openCamera` directly. That way the getters reflect the new camera, and `mWantPreview` stays false. The stored `mPreviewCallback` is reattached at the end of `openCamera`, so frame delivery continues on the new camera without the caller re-registering.

Take a typical device with camera 0 back (sensor orientation 90) and camera 1 front (sensor orientation 270), display rotation 0. A screen that sets front facing and starts preview opens id 1 today. `iDisplayOrientation` is (360 - (270 + 0) % 360) % 360 = 90, and with the new field `getCurFacing()` is 1. Calling `switchCamera()` while previewing toggles from `mCurFacing` 1 to facing 0, and `findCameraId(0)` returns 0. The camera is released and reopened as id 0, with orientation (90 - 0 + 360) % 360 = 90. `getCurFacing()` becomes 0, preview is running again, and the call returns true. On a back-only tablet the same call finds no front camera, returns false, and leaves id 0 previewing.

`mOcr` is read when opening, so a switch also picks up a pending OCR setting. That is consistent with its comment about taking effect at the next open. `autofocus` already checks the current focus mode, so a front camera without auto focus is simply skipped. Nothing there needs to change.

A test should pin down three things. First, `openCamera` still picks the lowest id of the requested facing and falls back to 0. Second, `switchCamera` on a single-facing device returns false and leaves `getCurOpenCameraId` and `isPreviewing` unchanged. Third, after a switch while previewing, `isPreviewing` is true and `getCurFacing` has flipped. It is also worth checking that after `releaseCamera` both `getCurOpenCameraId` and `getCurFacing` read -1.

@@ -22,6 +22,8 @@
 	/** 优先打开的摄像头朝向：0 后置，1 前置 */
 	private int mFirstFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private int mCurOpenCameraId = -1;
+	/** 当前打开摄像头的朝向，未打开为 -1 */
+	private int mCurFacing = -1;
 	private int iDisplayOrientation;
 	private boolean mFullScreen;
 	private boolean mOcr;
@@ -37,6 +39,30 @@
 
 	public void setFirstFacing(int facing) {
 		mFirstFacing = facing;
+	}
+
+	/**
+	 * 切换前后摄像头。另一朝向的摄像头不存在时不做任何事并返回 false；
+	 * 相机已打开则立即重开，原先在预览则继续预览。
+	 */
+	public boolean switchCamera() {
+		int current = mCamera != null ? mCurFacing : mFirstFacing;
+		int facing = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		mFirstFacing = facing;
+		if (mCamera == null) {
+			return true;
+		}
+		boolean wantPreview = mWantPreview;
+		releaseCamera();
+		if (wantPreview) {
+			startPreview();
+			return mCamera != null;
+		}
+		return openCamera();
 	}
 
 	public void setFullScreen(boolean fullScreen) {
@@ -98,6 +124,7 @@
 			mCamera.release();
 			mCamera = null;
 			mCurOpenCameraId = -1;
+			mCurFacing = -1;
 		}
 	}
 
@@ -120,19 +147,36 @@
 		return mCurOpenCameraId;
 	}
 
+	/** 当前打开摄像头的朝向 (CameraInfo.CAMERA_FACING_*)，未打开为 -1 */
+	public int getCurFacing() {
+		return mCurFacing;
+	}
+
+	/** 设备上是否有该朝向的摄像头 */
+	public boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/** 该朝向的第一个摄像头编号，没有则 -1 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 打开所要朝向的摄像头 (没有则第一个)，设定方向、预览尺寸与对焦 */
 	private boolean openCamera() {
-		int count = Camera.getNumberOfCameras();
-		if (count == 0) {
+		if (Camera.getNumberOfCameras() == 0) {
 			return false;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		int id = 0;
-		for (int i = count - 1; i >= 0; i--) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == mFirstFacing) {
-				id = i;
-			}
+		int id = findCameraId(mFirstFacing);
+		if (id < 0) {
+			id = 0;
 		}
 		try {
 			mCamera = Camera.open(id);
@@ -141,7 +185,9 @@
 			return false;
 		}
 		mCurOpenCameraId = id;
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(id, info);
+		mCurFacing = info.facing;
 		int degrees = 90 * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getRotation();
 		iDisplayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
